`StatisticsAdapter.setStatistics` replaces the row data but never tells the attached `RecyclerView`. A list already on screen keeps its old figures, or stays empty, unless the caller remembers to refresh it, and a blanket refresh redraws rows whose texts are the same.

Make `setStatistics` enough on its own. The first snapshot should make all rows appear. A later snapshot should update only the rows whose displayed texts differ, and within such a row only the texts that differ. An identical snapshot should cause no updates. Row order, texts and existing calls must stay as they are.

`setStatistics` clears `items`, adds the row models again in a fixed order and returns right after the last `items.add`. `RecyclerView` learns about new data only through the adapter's notify methods, and none is called there. The adapter's data and the rows on screen can therefore disagree. If the list was laid out while `items` was empty, it has no reason to ask for the new rows. If it already shows an earlier snapshot, the bound holders keep the earlier texts until something else rebinds them.

The caller can hide this by notifying after the call. A fragment creates the adapter with `StatisticsAdapter(context)` and later calls `adapter?.setStatistics(statistic)`, and whether it also notifies still has to be checked. Either way, the adapter is the better owner of this duty. It is the only place that knows both the rows it held before and the rows it holds now, so it can say precisely what changed, while a caller can only ask for everything to be redrawn.

The smallest remedy would be `notifyDataSetChanged()` at the end of `setStatistics`. That would fix the stale figures, but it invalidates every row on each snapshot, even when nothing visible differs. League scores are likely to move a few rows at a time, so most of that work would be wasted. It also tells `RecyclerView` nothing about which rows are the same, so changed rows get no change animation.

`DiffUtil` is the usual tool for a precise comparison, but it mainly solves a problem this adapter does not have. It finds insertions, removals and moves in lists whose shape varies. Here the order is fixed and the existing comment says the count stays at nine, so the row at a given position is always the same statistic. Comparing the old and new models position by position gives the same answer with one loop, without a callback class or an extra import.

I take a copy of `items` before `items.clear()` and compare it with the rebuilt list once the last row is in place. This leaves every `items.add` call as it is, so titles, values, points and their order cannot shift by accident. It also means the notifications go out only when `items` is complete, which matters because the count and the models must already match what is announced. If the copy is empty, this is the first snapshot, and I announce all rows as inserted with `notifyItemRangeInserted`.

The comparison works on the displayed strings rather than on the fields of `OrderScores`. The existing comment notes that the points are converted with `toInt`, which drops any fractional part, so a score can change without its row looking any different. Comparing the finished `title`, `value` and `balls` strings ignores such changes. I include `title` because it comes from `context.getString`, and a string resource can resolve differently if the configuration changes while the adapter lives on.

Take the row built from `o_br` and `o_br_base`, which is added last and so sits at position 8. Suppose one snapshot has 3 and 40.2, and the next has 4 and 40.9. The texts go from "3" and "40" to "4" and "40". Under the present lines the model in `items` is replaced, but nothing is announced, so a row on screen still reads "3". Under the new lines only `value` differs, the comparison yields `PART_VALUE`, which is 2, and position 8 is announced with that number. If only `o_br_base` moves from 40.2 to 40.9, the result is 0 and the row is left alone.

I pass the changed parts as a payload for two reasons. The first is that binding can then set only the text views that need it. The second is that the default item animator reuses the same holder when a change carries a payload, whereas without one it may cross-fade two holders. A figure that ticks up by one should not make the whole row blink. This needs the three-argument `onBindViewHolder`, which combines the payloads and falls back to the ordinary full bind when none of them names a part.

Combining matters because two snapshots can arrive before the next layout pass. `RecyclerView` then hands over a list of payloads for the same row, for instance 2 from the first snapshot and 4 from the second. Joining the bits gives 6, so both `value` and `balls` are set, and both are read from the current `items`. If a text changes and then changes back in between, it is simply set to its current content again, which is harmless. A recycled holder arrives without payloads and gets a full bind, so it cannot keep texts from another row.

The text assignments move from `onBindViewHolder` into the holder, so that full and partial binding share one piece of code. The `!!` assertions stay with them, because a row layout without one of those ids is still a programming error. A full bind covers all three views, so a missing id throws there just as it does now. `secondaryView` is not written by the present binding, and I leave it that way.

For callers, the visible difference is that `setStatistics` now triggers updates by itself. A caller that also calls `notifyDataSetChanged()` still ends up with correct rows and only loses the saving. Calling `setStatistics` before the adapter is attached is safe too, since there is no observer to notify. Like any notifying method, it must now run on the main thread and outside a layout pass of the list. A score callback in a fragment probably meets both conditions, but that is worth checking.

A test should register an `AdapterDataObserver` and pin down the announcements. The first snapshot should give one insertion at position 0 covering `itemCount` rows, and the same snapshot again should give no event. A snapshot that changes only `o_br` should give one change at position 8 with payload 2, and one that changes only the fraction of `o_br_base` should give none. A binding test should pass payloads 2 and 4 together and check that the value and points texts are updated while the title view is not touched. An empty payload list should set all three texts.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that turns a league score snapshot into nine fixed rows, each with a
  * localized title, a value and a points figure. setStatistics rebuilds the row list in a fixed
- * order, and rows are inflated from one layout and bound by position.
+ * order and announces only the rows whose texts differ from the previous snapshot. Rows are
+ * inflated from one layout and bound by position.
  */
 package unnamed
 
@@ -20,7 +21,7 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Row models in display order, replaced wholesale by setStatistics and read by position during
-     * binding.
+     * binding. The next setStatistics call compares its rows with the ones held here.
      */
     private val items = ArrayList<StatisticItem>()
 
@@ -30,20 +31,41 @@
     }
 
     override fun onBindViewHolder(holder: StatisticViewHolder, position: Int) {
-        val item = items[position]
+        holder.bind(items[position], PART_ALL)
+    }
 
-        // The !! assertions require the row layout to hold all three ids; if one is absent,
-        // binding throws.
-        holder.titleView!!.text = item.title
-        holder.valueView!!.text = item.value
-        holder.ballsView!!.text = item.balls
+    /**
+     * Rebinds only the texts named by the payloads. Several snapshots may arrive before one layout
+     * pass, so the parts of all payloads are combined.
+     */
+    override fun onBindViewHolder(
+        holder: StatisticViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        var parts = 0
+        for (payload in payloads) {
+            if (payload is Int) {
+                parts = parts or payload
+            }
+        }
+        if (parts == 0) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bind(items[position], parts)
+        }
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
+    /**
+     * Shows the given snapshot and notifies the attached list about the rows that changed, so the
+     * caller does not have to. Call it on the main thread, outside a layout pass of the list.
+     */
     fun setStatistics(statistic: LeaguePresenter.OrderScores) {
+        val previous = items.toList()
         // Clearing first keeps the row count at nine across repeated calls instead of appending.
         items.clear()
         // Most rows show the count as value and the base score converted with toInt as points, so
@@ -97,10 +119,37 @@
             statistic.o_br.toString(),
             statistic.o_br_base.toInt().toString()
         ))
-
+        notifyRowChanges(previous)
     }
 
-    class StatisticItem(val title: String, val value: String, val balls: String)
+    /**
+     * Compares rows by position, which is enough because their number and order are fixed.
+     */
+    private fun notifyRowChanges(previous: List<StatisticItem>) {
+        if (previous.isEmpty()) {
+            notifyItemRangeInserted(0, items.size)
+            return
+        }
+        for (position in items.indices) {
+            val parts = items[position].partsChangedFrom(previous[position])
+            if (parts != 0) {
+                notifyItemChanged(position, parts)
+            }
+        }
+    }
+
+    class StatisticItem(val title: String, val value: String, val balls: String) {
+        /**
+         * Returns the PART_ bits of the texts that differ from [other], or 0 if all are equal.
+         */
+        fun partsChangedFrom(other: StatisticItem): Int {
+            var parts = 0
+            if (title != other.title) parts = parts or PART_TITLE
+            if (value != other.value) parts = parts or PART_VALUE
+            if (balls != other.balls) parts = parts or PART_BALLS
+            return parts
+        }
+    }
 
     /**
      * Looks up its text views once at creation, so binding reuses them without searching the view
@@ -115,5 +164,24 @@
             itemView.findViewById<TextView>(R.id.secondaryText)
         val ballsView: TextView? =
             itemView.findViewById<TextView>(R.id.orderBalls)
+
+        /**
+         * Sets the texts selected by the PART_ bits in [parts] and leaves the others alone.
+         */
+        fun bind(item: StatisticItem, parts: Int) {
+            // The !! assertions require the row layout to hold the id of each selected text; if
+            // one is absent, binding throws.
+            if ((parts and PART_TITLE) != 0) titleView!!.text = item.title
+            if ((parts and PART_VALUE) != 0) valueView!!.text = item.value
+            if ((parts and PART_BALLS) != 0) ballsView!!.text = item.balls
+        }
+    }
+
+    private companion object {
+        // Bits naming the texts of a row, used as change payloads.
+        const val PART_TITLE = 1
+        const val PART_VALUE = 2
+        const val PART_BALLS = 4
+        const val PART_ALL = PART_TITLE or PART_VALUE or PART_BALLS
     }
 }
